GGbully is registered as a monster, spawns through every biome's monster list and has a melee attack, but it never seeks anyone out. It only fights back after being hit, so in practice it behaves like a passive animal that happens to punch back. It should hunt nearby players on its own while it stands in darkness, and leave them alone in bright light unless provoked. Because it is built on an animal base, it also has to leave Peaceful worlds the way vanilla hostile mobs do. Spawn-egg bullies then vanish on Peaceful too.

Today the goal setup in func_184651_r gives the bully a MeleeAttackGoal at priority 1 on the goal selector. The only entry on the target selector, field_70715_bh, is a HurtByTargetGoal at priority 3. The melee goal only acts on an attack target, and the only thing that ever sets one is the hurt-by goal. A bully standing next to a player at night therefore wanders with RandomWalkingGoal and looks around with LookRandomlyGoal, and attacks only after the player lands a hit. For an entity registered with EntityClassification.MONSTER, named "GGbully" and given 3 attack damage in func_110147_ax, that is the missing piece.

The cause is the base class. CustomEntity extends AnimalEntity rather than a monster class. The parent's func_184651_r adds nothing hostile, and nothing in this file adds a player target. The monster classification only affects which spawn list the type joins in init. It does not change behaviour.

Simply giving it an unconditional player target has a catch. Monster spawning here uses MobEntity::func_223315_a as the placement predicate, which, going by its use as the ground rule, probably checks only the block below and not the light. Bullies can therefore appear in daylight, and a mob that chases every player at noon in every biome would be a much harsher change than the task asks for. So I gate hunting on the mob's own brightness. Below 0.5 it looks for players. At 0.5 or above it leaves them alone, and a hunt that carries it into bright light is dropped. Retaliation stays as it is: the HurtByTargetGoal is untouched and keeps its higher priority, so a player who hits a bully at noon still gets chased.

I implement the gate as a small nested goal inside CustomEntity that extends NearestAttackableTargetGoal of PlayerEntity, built with the three-argument constructor and sight checking on. It overrides func_75250_a and func_75253_b, and both go through one darkness check that reads field_75299_d.func_70013_c(). The darkness test comes first in each conjunction, so in daylight the nearest-player search is skipped entirely. When func_75253_b returns false, the target goal's own reset clears the attack target. No extra call is needed to stop the chase.

I considered a random chance of giving up in daylight, as some vanilla mobs do, instead of a hard cut. With a hard cut the only flicker happens when the mob itself walks across a light edge. In that case it stops, and it can pick the player up again once it is back in the dark. That is predictable and easy to test, and it needs no random source. I also considered putting the light check into the spawn placement instead. The tests pin the current placement results at two positions, though, and changing spawning is a different job from changing behaviour.

Priorities matter here. In a goal selector a lower number wins. The new player goal goes on the target selector at 4, below HurtByTargetGoal at 3. Whoever hit the bully last therefore replaces a player it found on its own, and the hunting goal never overrides a grudge. I also add a LookAtGoal for PlayerEntity within 8 blocks at priority 3 on the goal selector, which that selector does not use yet. It can win over LookRandomlyGoal at 4 but cannot interrupt MeleeAttackGoal at 1, so the bully visibly notices players without a change to how it fights.

The comment above func_184651_r says five goals are added with the numbers 1 to 5. That stops being true once seven are added and 3 is used on both selectors, so I reword it to say only that super runs first.

Peaceful is the other half. Vanilla monsters remove themselves each tick on Peaceful, but AnimalEntity does not. Once the bully hunts players, a spawn-egg bully on a Peaceful world would attack a player who chose that difficulty to be left alone. Natural monster spawning does not happen on Peaceful anyway, so eggs and bullies already present when the difficulty changes are the cases this catches. I override func_70071_h_, call super first, and then call func_70106_y when the world is not remote and func_175659_aa() reports Difficulty.PEACEFUL. The isRemote check keeps the decision on the server, and the client copy goes away with the server's removal packet.

Here are two concrete cases. A bully standing in a dark cave with brightness about 0.2, with a survival player 6 blocks away and in sight, currently does nothing until the player strikes. With the new goal, func_75250_a sees 0.2 < 0.5, the nearest-player search finds the player, and MeleeAttackGoal at 1.2 speed takes over. The same bully in an open plain at midday, with brightness around 1.0, does nothing either way. 1.0 < 0.5 is false, so the search never runs. If that player then hits it, HurtByTargetGoal targets the player as it does today.

A second case covers a hunt that crosses light. A bully targets a player at dusk in a forest and follows them out onto a lit field. Each tick func_75253_b reads the bully's own brightness. Once it reaches 0.5 the method returns false and the target is cleared. The bully then walks randomly again until it is dark enough to pick the player up. Today there would have been no hunt to begin with.

Creative and spectator players are skipped by the nearest-target predicate inside NearestAttackableTargetGoal, so I add no filter for them. The nested goal is static and takes a CustomEntity, so it cannot be attached to other mobs by mistake, and it keeps a private threshold constant rather than a bare 0.5 in two places.

Imports grow by four: LookAtGoal and NearestAttackableTargetGoal next to the other goal imports, PlayerEntity after the passive package, and Difficulty before World. Nothing public changes name. The entity field, the CustomEntity constructors, the spawn egg, the biome spawn entries and the placement rule are untouched, so the existing checks on registration, classification, tracking range, spawn egg type, biome entries and placement keep their results.

A test should pin down the new behaviour. A bully in a dark spot with a survival player in range gains that player as its attack target after the target selector runs, and a bully in full light does not. A bully in bright light that gets hit still targets its attacker. A CustomEntity ticked in a Peaceful server world is removed, and the same entity in a Normal world survives the tick.

One thing still has to be checked. The existing entity test builds its mob with func_200721_a on some world. If that world defaults to Peaceful and the test ticks the mob, the mob will now vanish. The test world should probably set a non-Peaceful difficulty explicitly, which is also what the peaceful case itself needs.

@@ -25,11 +25,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -42,6 +45,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -128,13 +132,26 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// AnimalEntity does not leave Peaceful worlds the way vanilla monsters do, and a bully
+			// that hunts players must not linger there; the server decides and clients follow.
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL)
+				this.func_70106_y();
+		}
+
+		@Override
 		protected void func_184651_r() {
-			// super runs first so the parent's goals stay registered before these five are added
-			// with the numbers 1 to 5.
+			// super runs first so the parent's goals stay registered before these are added.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Hunting ranks below retaliation, so whoever hit the bully last replaces a player it
+			// found on its own.
+			this.field_70715_bh.func_75776_a(4, new DarkPlayerTargetGoal(this));
+			// Watching players can win over random looking but never interrupts the melee goal.
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -224,6 +241,35 @@
 				return false;
 			return false;
 		}
+
+		/**
+		 * Looks for players only while the bully itself stands in darkness, and drops a hunt once
+		 * it stands in bright light. Retaliation through HurtByTargetGoal is not affected.
+		 */
+		static class DarkPlayerTargetGoal extends NearestAttackableTargetGoal<PlayerEntity> {
+			// Brightness at or above this value counts as daylight for hunting purposes.
+			private static final float MAX_HUNTING_BRIGHTNESS = 0.5f;
+
+			DarkPlayerTargetGoal(CustomEntity bully) {
+				super(bully, PlayerEntity.class, true);
+			}
+
+			private boolean isDarkEnough() {
+				return this.field_75299_d.func_70013_c() < MAX_HUNTING_BRIGHTNESS;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The light check comes first so no player search runs in daylight.
+				return isDarkEnough() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Returning false lets the goal reset clear the attack target.
+				return isDarkEnough() && super.func_75253_b();
+			}
+		}
 	}
 
 	/**
